In the video page adapter, the rule for what happens when an episode finishes (play it again or move to the next one) and the rule for what happens on a playback error are both written inline inside listener callbacks, deep within the method that builds a page. They are hard to find and read there, and the wrap-around arithmetic is tangled up with the looping condition. Please make these rules readable on their own, separate from the listener wiring. Behaviour must stay exactly as it is, and the file's header comment should still describe the code correctly.

When a video ends, onCompletion first tells the view that playback stopped and then decides, in the same body, what plays next. That decision combines two separate questions: whether the current video should restart, and which index follows if it should not. The condition joins view.shouldLoopPlay() with a check on episodes.size(), and the else branch nests a modulo expression inside the selectEpisode call. One comment above the whole block has to explain both halves.

The error callback has the same shape. It hides the loading indicator, checks that a host exists and is visible to the user, asks it for the network error, and returns true. The return value is part of the player's listener contract, while everything before it is this adapter's own policy. Having both in one anonymous class, inside the method that inflates the page, means that anyone looking for the policy has to read through the wiring first.

I move the policy into small private methods of the adapter and leave the callbacks as thin forwarders. playNextOrReplay takes the KKMicroVideoView that just finished, because restarting must act on that particular page's player. It asks shouldReplay and either starts the video or selects nextIndex. showPlayError needs no argument, since it works only with the view and the host, which the adapter already holds. Both callbacks keep the part that belongs to the listener: onVideoPlayStop is still called first on completion, and onError still returns true itself.

I considered turning each listener into a named inner class or a factory method. That would move far more code, including callbacks that contain no decision, and the completion rule would still sit inside a listener body. Pushing the next-index calculation into IMvEpisodeView is also tempting, as the view already supplies getCurrent and shouldLoopPlay. But that changes an interface implemented elsewhere, which is too much for a readability change. Private methods here solve the problem without affecting anyone else.

Two examples show that the result is the same. With three episodes, current index 2 and shouldLoopPlay returning false, the present lines evaluate false || 3 < 2, take the else branch and select (2 + 1) % 3, which is 0. Under the new lines shouldReplay returns false for the same operands and nextIndex returns 0, so selectEpisode(0) is called. With a single episode and looping off, the present condition is false || 1 < 2, so the video restarts; shouldReplay returns true and playNextOrReplay calls start on the same videoView.

The edge case to protect is an empty list. The size check also keeps the modulo from dividing by zero, because a size of 0 satisfies < 2 and the remainder is never computed. Splitting the expression out makes that dependency less obvious, so nextIndex must only be reached after shouldReplay has returned false. playNextOrReplay is its only caller and guarantees that, and I state the requirement in a comment on nextIndex. The order of the operands stays too, so shouldLoopPlay is still asked first.

The host needs similar care. MvEpisodeLayout passes itself and its episodes to the constructor and supplies the host afterwards through setHost, so an error may arrive while the field is still null. showPlayError reads the field when it runs, exactly as the callback does now, so a host set later is picked up and a missing one only means that the loading indicator is hidden. Nothing that MvEpisodeLayout calls changes its signature. The header comment says that all wiring happens in onCreateViewHolder; I reword it to say that the listeners are attached there while the completion and error rules live in private methods.

A test should pin down the outcomes rather than the new methods. With a fake view and three episodes, completion at index 2 should select 0 and completion at index 0 should select 1. Completion with looping on, or with one episode, should restart the player and select nothing. For errors, the loading indicator should be hidden in every case, showNetError should be called only for a host that is visible to the user, and the listener should return true each time.

@@ -1,8 +1,9 @@
 /*
  * Creates one player page per episode and wires each page's KKMicroVideoView to the
- * IMvEpisodeView, which owns selection, loading state and looping rules. All wiring happens in
- * onCreateViewHolder; binding does nothing, so pages carry no per-position state here. Start,
- * pause and completion events are forwarded to the view. Errors hide the loading indicator and ask
+ * IMvEpisodeView, which owns selection, loading state and looping rules. Listeners are attached in
+ * onCreateViewHolder and leave the completion and error rules to private methods; binding does
+ * nothing, so pages carry no per-position state here. Start, pause and completion events are
+ * forwarded to the view. Errors hide the loading indicator and ask
  * the host to show a network error, but only while the host is visible.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
@@ -73,13 +74,7 @@
             @Override
             public void onCompletion() {
                 view.onVideoPlayStop();
-                // With three episodes and current index 2, the next index is (2 + 1) % 3 = 0. With
-                // fewer than two episodes, the same video restarts.
-                if (view.shouldLoopPlay() || episodes.size() < 2) {
-                    videoView.start();
-                } else {
-                    view.selectEpisode((view.getCurrent() + 1) % episodes.size());
-                }
+                playNextOrReplay(videoView);
             }
 
             @Override
@@ -89,12 +84,7 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                view.setLoadingVisible(false);
-                // The host is optional and is set later through setHost. Before that, errors only
-                // hide the loading indicator.
-                if (host != null && host.isVisibleToUser()) {
-                    host.showNetError();
-                }
+                showPlayError();
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
@@ -111,6 +101,34 @@
         return episodes.size();
     }
 
+    private void playNextOrReplay(KKMicroVideoView videoView) {
+        if (shouldReplay()) {
+            videoView.start();
+        } else {
+            view.selectEpisode(nextIndex());
+        }
+    }
+
+    // With fewer than two episodes there is nothing to move on to, so the same video restarts.
+    private boolean shouldReplay() {
+        return view.shouldLoopPlay() || episodes.size() < 2;
+    }
+
+    // With three episodes and current index 2, the next index is (2 + 1) % 3 = 0. Only call this
+    // when shouldReplay() is false, which also rules out an empty list.
+    private int nextIndex() {
+        return (view.getCurrent() + 1) % episodes.size();
+    }
+
+    private void showPlayError() {
+        view.setLoadingVisible(false);
+        // The host is optional and is set later through setHost. Before that, errors only hide the
+        // loading indicator.
+        if (host != null && host.isVisibleToUser()) {
+            host.showNetError();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
